TLcdPolyconic draws parallels as curves, but callers have no way to ask which way a parallel runs at a given position, so text or symbols meant to follow it cannot be aligned. Please add a public getParallelAngle that takes a lon-lat point and returns that direction in degrees, counterclockwise from the x axis towards increasing longitude, valid for both sphere and ellipsoid. Existing projection results must stay unchanged.

The forward projection already holds the quantity that is missing. On the sphere it computes E as the longitude difference times the sine of the latitude, then places the point at x = R*cot(phi)*sin(E), with a rise of R*cot(phi)*(1 - cos(E)). That is a circular arc, and E drives the position along it. The value is a local variable and only x and y leave the method, so a caller who wants the direction of the parallel has to project two neighbouring points and take the slope between them, which is approximate and needs a step size.

Differentiating those two expressions with respect to longitude, at fixed latitude, gives R*cos(phi)*cos(E) and R*cos(phi)*sin(E). The tangent therefore points along (cos E, sin E), and E itself is the angle with the x axis. The ellipsoid version has the same form with N in place of R, and its meridian term M - M0 does not vary with longitude, so the derivative again points along E. This is why I want one method without a radius or ellipsoid argument: two variants would return the same number and suggest a difference that does not exist.

I considered returning a north direction as well, but this projection does not keep meridians perpendicular to parallels in general. Adding 90 degrees would be wrong away from the central meridian, so I keep the method to parallels and say so in its Javadoc. Degrees fit the lon-lat input, and since E is linear in the longitude difference I can multiply the normalized difference in degrees by the sine directly. The comments beside both forward formulas should mention the link, so that whoever changes E there remembers the public angle.

With the origin at (0, 0), a point at longitude 40, latitude 30 makes the sphere code use E of about 0.349 rad, and today the caller only receives x and y. The new method returns 20 degrees for it. At latitude -30 it returns -20, which matches the arc bending downwards in the south because the cotangent is negative there. With an origin longitude of 170 and a point at longitude -170, latitude 30, the difference normalizes to 20 and the result is 10 degrees.

The equator needs no special branch, because the angle is a product and never divides by the sine; it comes out as zero, as it does on the central meridian. At a pole the parallel shrinks to a point, so the result is the limiting value, plus or minus the longitude difference, and the Javadoc should state that. A test should pin those cases, the sign in both hemispheres and the wrap across the date line, and compare the angle with a small finite difference of the forward projection on a sphere and on an ellipsoid. The projection arithmetic is untouched, so code that constructs a TLcdPolyconic today keeps its coordinates.

@@ -208,7 +208,8 @@
     }
 
     // E is the angle of the parallel's cone arc. For example, dlon = 0.5 rad at latitude 30 gives
-    // E = 0.25.
+    // E = 0.25. It is also the tilt of the parallel on the map, which getParallelAngle returns in
+    // degrees.
     double E = dlon * aLLHP.getSinY();
     double cot_phi = aLLHP.getCosY() / aLLHP.getSinY();
     double dlat = Math.toRadians( aLLHP.getY() - fOrigin.getY() );
@@ -435,10 +436,33 @@
     double E = dlon * sin_phi;
     double cot_phi = cos_phi / sin_phi;
     double x = N * cot_phi * Math.sin( E );
-    // Same shape as the sphere case, with R replaced by N and R*dlat replaced by M - M0.
+    // Same shape as the sphere case, with R replaced by N and R*dlat replaced by M - M0. E is the
+    // same angle, so getParallelAngle holds here as well.
     double y = ( M - cached_values.originMeridianArc ) + ( N * cot_phi * ( 1 - Math.cos( E ) ) );
 
     aXYPointSFCT.move2D( x, y );
+  }
+
+  /**
+   * Returns the direction on the map of the parallel through the given point. This is the angle
+   * between the positive x axis and the tangent to the parallel, followed towards increasing
+   * longitude. It can be used to align labels or symbols with the parallel.
+   * <P/>
+   * The angle is zero on the equator and on the central meridian. It is the same for the
+   * ellipsoidal and the spherical model. At a pole, where the parallel shrinks to a point, the
+   * limit value is returned.
+   * <P/>
+   * Meridians are in general not perpendicular to parallels in this projection, so the direction
+   * of north cannot be derived from this angle.
+   *
+   * @param aLLHP (longitude, latitude, height) parameter in degrees, altitude is ignored
+   * @return the angle in degrees, positive counterclockwise
+   */
+  public double getParallelAngle( ILcdPoint aLLHP ) {
+    double dlon = TLcdLonLatCoord.normalizeLon( aLLHP.getX() - fOrigin.getX() );
+    // At fixed latitude, the derivative of (x, y) with respect to longitude is a positive multiple
+    // of (cos E, sin E), with E = dlon * sin(phi) as in the forward projection.
+    return dlon * aLLHP.getSinY();
   }
 
   @Override
